A bot voucher carries its discount value, percent flag, maximum discount and minimum order, but nothing says what it is worth for a given order. Each screen would have to combine these numbers itself and could easily disagree on missing limits, rounding or small orders. Given an order total, the voucher should report the discount, the amount left to pay, how much is missing to reach the minimum order, and whether the maximum reduced the discount. Missing or zero limits mean no limit, and a negative total is rejected. Validity times, JSON and parcel contents stay untouched.

The voucher model holds everything needed to price a discount, but only as separate raw fields. percentDiscountFlag, discountValue, maxDiscountValue and minOrder are four nullable constructor properties, and no member relates one to another. Code that receives a voucher and wants to say "you save this much" has to invent the relation itself. The rules are short, but they contain several traps, and the model that owns the fields is the natural place to settle them once.

The first trap is the defaults. All three numeric properties default to 0 and are also nullable, and the JSON mapper starts from a plain ChatMessageBotVoucher(), so a response that omits max_discount_value most likely leaves 0 in place. A caller who writes the obvious minimum of the calculated discount and maxDiscountValue then gets a discount of 0 for every voucher without a cap. The calculation therefore has to treat 0 and null in the limits as "no limit", and I treat negative limits the same way because they have no other sensible meaning.

The second trap is the meaning of discountValue, which depends on percentDiscountFlag. When the flag is true, I read the value as a whole percentage of the order total. When it is false or null, I read it as an amount in the same unit as the order. The names is_percent_discount and discount_value support this reading, but they do not prove the scale. Whether the server sends 10 for ten percent still has to be checked against a real payload, so I state the assumption next to the property, where a wrong guess is easy to spot and correct.

I want a single entry point, discountFor, which takes the order total and returns a small result object, OrderDiscount. A function that returns only a Long would be simpler, but a result of 0 would then be ambiguous: the order may be too small, or the voucher may simply be worth nothing. A screen that wants to tell the user to add a little more to the order needs the missing amount, and it should not have to repeat the minimum check to get it. Returning the figures together also means that they all describe the same order total.

Another option is to derive the numbers from the strings discount, maxDiscount and discountText. These look like ready-made display labels, so parsing them would tie the calculation to wording and number formatting. The numeric fields exist alongside them, so the calculation uses only those, and the class documentation says that the labels are never parsed.

I also consider storing the calculated amount in the voucher and reject it. The result depends on an order total that the voucher does not know, so it is not a property of the voucher. There is a practical reason as well: the header comment says that writeToParcel and createFromParcel write and read the properties in one fixed order, and that changing one side without the other misreads every later value. A result that is computed on request and never stored leaves that format alone, and it introduces no new JSON field either.

The minimum order is checked first. Take a voucher with percentDiscountFlag true, discountValue 10, maxDiscountValue 20000 and minOrder 100000. For an order of 80000, the present class offers only those four values, and the caller must work out the rest. With discountFor(80000), the discountAmount is 0, the missingAmount is 20000, the payableTotal is 80000 and isMinimumReached is false. An order of exactly 100000 has a missing amount of 0, so the voucher applies at the boundary.

For an order of 250000, the same voucher gives a plain discount of 25000. That is more than the cap of 20000, so discountAmount becomes 20000, payableTotal becomes 230000 and isCapped is true. For an order of 200000, the plain discount is exactly 20000. The comparison with the cap is strict, so isCapped stays false, because the cap has not taken anything away from the customer. This distinction matters if a screen shows a "maximum reached" hint.

A fixed discount can be larger than the order. With discountValue 5000, a false percent flag, no minimum and an order of 3000, a plain subtraction gives -2000 to pay. I limit the fixed amount to the order total, so the discount is 3000 and the amount to pay is 0. This happens before the cap is compared, so isCapped refers only to maxDiscountValue and never to the order being small. A percentage is likewise kept between 0 and 100, which guarantees that payableTotal never becomes negative or rises above the order total.

Percentages also raise rounding and overflow. Multiplying the whole total by the percentage before dividing by 100 can overflow a Long for extreme totals. I split the total into full hundreds and a remainder, multiply each part and divide only the remainder's product. Since the percentage is at most 100, neither product can overflow. The result equals the exact percentage rounded down: 10 percent of 255 is 20 from the two hundreds plus 5 from the remaining 55, which makes 25. Rounding down never promises more than the percentage gives, but the server may round differently, so the figure is an estimate for display and should not replace the amount charged at checkout.

Validity is deliberately left out. startAt and endAt are nullable strings, and nothing beside them fixes their format or time zone. Parsing them on a guess could declare a good voucher expired, and depending on the clock would make the calculation harder to test. savedFlag is also not consulted, since saving a voucher does not change what it is worth. The documentation of discountFor says so explicitly, because a caller could otherwise take a discount above zero as proof that the voucher can be used today.

A negative order total is a programming error and not a kind of small order. If it were accepted, the missing amount would be larger than the minimum itself, and the figures would look plausible but be wrong. I reject it with require, which throws IllegalArgumentException and names the value. An order total of 0 is legitimate, for example for an empty cart, and gives a discount of 0 without any special case.

Existing users should not notice anything. ChatMessageBotPayload creates a default voucher, hashes it and passes it through a parcel, and all of that continues to work because the constructor keeps its parameters, order and defaults. The default voucher itself has a sensible answer: any non-negative total gives a discount of 0, nothing missing and no cap. The constructor of OrderDiscount is internal, so code in other modules obtains results only through discountFor, where the figures are known to agree.

Tests should fix the boundaries rather than only the typical case: a total just below, equal to and above minOrder, a plain discount equal to and above the cap, and null, 0 and negative limits. They should also cover a fixed amount larger than the order, a percentage above 100, the rounding of 255 at 10 percent, and Long.MAX_VALUE at 100 percent, which must return the same total as the discount. One test should check that a negative total throws. A parcel round trip of a voucher after a call to discountFor is also worthwhile, because it confirms that the calculation leaves no state behind.

@@ -5,7 +5,9 @@
  * cover all sixteen properties. writeToParcel and ParcelCreator.createFromParcel are a matched
  * pair that write and read the properties in one fixed order, with an int marker before each
  * nullable number, each flag and the button; changing one side without the other misreads every
- * later value.
+ * later value. discountFor combines the percent flag, the discount amount and the limits into the
+ * result for one order total. It stores nothing in the voucher, so it has no part in the JSON or in
+ * the parcel.
  */
 package com.garlano.chat.model
 
@@ -17,18 +19,28 @@
 
 /**
  * Bot voucher chat model
+ *
+ * The numeric amounts share one currency unit, which is also the unit of the order total given to
+ * [discountFor]. The strings [discount], [maxDiscount] and [discountText] are labels for display
+ * and are never parsed.
  */
 @JsonObject
 class ChatMessageBotVoucher(
 
       @SerializedName("name") @JsonField(name = ["name"]) var name: String? = "",
 
+      // Decides how discountValue is read; null counts as false.
       @SerializedName("is_percent_discount") @JsonField(name = ["is_percent_discount"]) var percentDiscountFlag: Boolean? = false,
 
+      // A whole percentage of the order total (10 means 10 percent) when percentDiscountFlag is
+      // true, otherwise an amount of money.
       @SerializedName("discount_value") @JsonField(name = ["discount_value"]) var discountValue: Long? = 0,
 
+      // The largest amount the voucher may take off. Null and 0 mean that there is no maximum, not
+      // that the discount is 0.
       @SerializedName("max_discount_value") @JsonField(name = ["max_discount_value"]) var maxDiscountValue: Long? = 0,
 
+      // The smallest order total the voucher applies to. Null and 0 mean that there is no minimum.
       @SerializedName("min_order") @JsonField(name = ["min_order"]) var minOrder: Long? = 0,
 
       @SerializedName("discount") @JsonField(name = ["discount"]) var discount: String? = "",
@@ -41,6 +53,8 @@
 
       @SerializedName("type") @JsonField(name = ["type"]) var type: String? = "",
 
+      // The validity times are kept as received. discountFor does not read them, so callers check
+      // them separately.
       @SerializedName("start_at") @JsonField(name = ["start_at"]) var startAt: String? = null,
 
       @SerializedName("end_at") @JsonField(name = ["end_at"]) var endAt: String? = null,
@@ -103,6 +117,73 @@
     return "ChatMessageBotVoucher(name=$name, percentDiscountFlag=$percentDiscountFlag, discountValue=$discountValue, maxDiscountValue=$maxDiscountValue, minOrder=$minOrder, discount=$discount, maxDiscount=$maxDiscount, code=$code, id=$id, type=$type, startAt=$startAt, endAt=$endAt, savedFlag=$savedFlag, detailLabel=$detailLabel, discountText=$discountText, button=$button)"
   }
 
+  /**
+   * Works out what this voucher takes off one order
+   *
+   * The minimum order is checked first. When it is reached, the discount is calculated and then
+   * limited by [maxDiscountValue]. [startAt], [endAt] and [savedFlag] are not checked, so a
+   * discount above 0 does not mean that the voucher can be used today.
+   *
+   * @param orderTotal Order total before the discount, in the same unit as [minOrder]
+   * @return The discount for that total, with the figures that explain it
+   * @throws IllegalArgumentException If [orderTotal] is negative
+   */
+  fun discountFor(orderTotal: Long): OrderDiscount {
+    require(orderTotal >= 0) { "orderTotal must not be negative: $orderTotal" }
+
+    val missingAmount = missingToMinimum(orderTotal)
+    if (missingAmount > 0) {
+      return OrderDiscount(
+          orderTotal = orderTotal,
+          discountAmount = 0,
+          missingAmount = missingAmount,
+          isCapped = false
+      )
+    }
+
+    val uncappedAmount = uncappedDiscount(orderTotal)
+    val cap = maxDiscountValue ?: NO_LIMIT
+    val isCapped = cap > NO_LIMIT && uncappedAmount > cap
+    return OrderDiscount(
+        orderTotal = orderTotal,
+        discountAmount = if (isCapped) cap else uncappedAmount,
+        missingAmount = 0,
+        isCapped = isCapped
+    )
+  }
+
+  /**
+   * Returns how much has to be added to the order to reach [minOrder], or 0 when it is reached.
+   */
+  private fun missingToMinimum(orderTotal: Long): Long {
+    val minimum = (minOrder ?: NO_LIMIT).coerceAtLeast(NO_LIMIT)
+    return (minimum - orderTotal).coerceAtLeast(0L)
+  }
+
+  /**
+   * Returns the discount before [maxDiscountValue] is applied. It is never negative and never
+   * larger than the order total.
+   */
+  private fun uncappedDiscount(orderTotal: Long): Long {
+    val value = discountValue ?: 0L
+    return if (percentDiscountFlag == true) {
+      percentOf(orderTotal, value.coerceIn(0L, WHOLE_PERCENT))
+    } else {
+      value.coerceIn(0L, orderTotal)
+    }
+  }
+
+  /**
+   * Returns the percentage of the amount, rounded down. Full hundreds and the remainder are
+   * multiplied separately, so that a large amount does not overflow: 10 percent of 255 is 20 for
+   * the two hundreds plus 5 for the remaining 55.
+   */
+  private fun percentOf(amount: Long, percent: Long): Long {
+    val hundreds = amount / WHOLE_PERCENT
+    val remainder = amount % WHOLE_PERCENT
+    return hundreds * percent + remainder * percent / WHOLE_PERCENT
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -210,6 +291,47 @@
 
   }
 
+  /**
+   * What a voucher does to one order total, as returned by [discountFor]
+   *
+   * The figures are fixed when the object is created and do not follow later changes to the voucher.
+   */
+  class OrderDiscount internal constructor(
+
+      /**
+       * Order total before the discount
+       */
+      val orderTotal: Long,
+
+      /**
+       * Amount taken off the order, from 0 up to [orderTotal]
+       */
+      val discountAmount: Long,
+
+      /**
+       * Amount still missing to reach the minimum order, or 0 when it is reached
+       */
+      val missingAmount: Long,
+
+      /**
+       * True only when the maximum discount made [discountAmount] smaller
+       */
+      val isCapped: Boolean
+  ) {
+
+    /**
+     * Amount left to pay after the discount, never negative
+     */
+    val payableTotal: Long
+      get() = orderTotal - discountAmount
+
+    /**
+     * Whether the order is large enough for the voucher
+     */
+    val isMinimumReached: Boolean
+      get() = missingAmount == 0L
+  }
+
   // @JvmField makes CREATOR a static Java field, which is the name Android looks for when
   // recreating the object from a Parcel.
   companion object {
@@ -218,5 +340,16 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<ChatMessageBotVoucher> = ParcelCreator()
+
+    /**
+     * Value of the minimum order and the maximum discount that means no limit. Null and negative
+     * values are treated the same way.
+     */
+    private const val NO_LIMIT = 0L
+
+    /**
+     * Percentage that takes off the whole order total, also the divisor for percent discounts
+     */
+    private const val WHOLE_PERCENT = 100L
   }
 }
